The Download SRC row on the home menu opens a browser page even when the logged-in user has no usable school id. A missing or unreadable id is sent as the word "error", and a blank id is sent as an empty value, so the user lands on a useless page. If no app can open the link, the tap crashes the menu. The row also gives no hint of which school it will download for, and the screen keeps whatever details it read when it was first created.

Wanted: the download row should only open the page when a real school id is stored. Otherwise the user should get a clear message and stay on the menu, with no crash when no browser is present. The row should show which school id it will use, and should reflect details stored after the menu first appeared. For a valid id, the URL must stay exactly as it is today.

Today the click listener treats the Download SRC row specially. It calls fetchDetails, takes details[0], passes it with base_url_download to construct_url, and starts an ACTION_VIEW intent on the result. fetchDetails wraps the read of "school_id" in a try and puts "error" in both slots on any exception. That sentinel then goes straight into the URL. The existing comment admits it: with no stored id, the page is opened with "error" as the school id.

Three inputs go wrong. First, take details whose school_id key is missing. currentUserDetails.get("school_id") returns null, and getAsString throws. fetchDetails returns "error", and the browser opens the base followed by "?school_id=error". Second, take a school_id stored as JSON null. getAsString on a JsonNull also throws, so the result is the same. Third, take a school_id stored as "". Nothing throws, details[0] is "", and the URL ends in "?school_id=" with no value. In all three cases the user leaves the app for a page that cannot show a report.

A further problem sits in the same branch. startActivity(downloadSRC) has no protection. On a device with no app that handles an https view intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes from a single tap on a menu row.

I want the download row to decide up front whether it can do anything useful. I will put that decision in one place, a private openDownloadPage method, and have the listener call it instead of building the URL inline. The method asks a new private helper, fetchSchoolId, for the id. That helper returns null for a missing key, a JsonNull, a value that cannot be read as a string, or a value that is blank after trimming. When it returns null, a long Toast tells the user that no school id is stored and that logging out and in again should fix it, and the method returns without starting anything. When the id is usable, the URL is built with construct_url exactly as before. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a second Toast instead.

I considered changing fetchDetails itself to stop returning "error". It is public, though, and other code or tests may rely on its two-slot shape and its "error" value, so I leave it alone. I also considered passing fetchDetails()[0] through a check against the string "error". That would confuse a real id of "error" with a failure, and it would still let a blank id through. A dedicated helper that reports absence as null keeps the rule in one readable place and does not disturb the existing method. fetchDetails is no longer called from this screen, but it stays.

I also thought about URL-encoding the id inside construct_url. The id is appended after a fragment, and the page behind it parses whatever it receives. Changing what characters reach it could change what that page sees. So construct_url keeps its plain joining. For an id of "42" the URL is still the base followed by "?school_id=42", as before. The only new outcomes are for ids that used to produce a broken URL or a crash.

The second part of the need is visibility. A user cannot tell from the menu whether the download will work, or for which school. The adapter already shows a second line, menuLabelChild, for School Visits and School Review. I will add an SRCDownload branch to the same if chain in getView. With a usable id, the line reads "School ID: 42". With no id, it reads a short warning asking the user to log in again. Both cases call the same fetchSchoolId, so the row and the click always agree. The inner adapter is a non-static inner class, so it can call the private helper directly.

Because getView hides menuLabelChild at the start of every bind, a recycled view that last showed the download line is reset before reuse, the same as for the date lines. The comment on that reset only mentions visit and review rows, so I will extend it to name the download row as well. The School Visits and School Review branches themselves stay as they are.

Showing the id raises a freshness question. currentUserDetails is read once in onCreate, right after InternetWorker.updateNeededTeacherInfo is started. That call probably fetches and stores teacher details in the background, so details written after onCreate would never reach this screen. The label could then show a warning even though a valid id has since been saved. I will add onResume. It reads the details again from SessionManager, keeps them only if the result is non-null, and calls notifyDataSetChanged on the adapter. To make that possible, the adapter becomes a field instead of a local in onCreate. The onCreate line then assigns the field, and the comment above it about binding after the removal still holds.

onResume deliberately does not re-apply the circuit_status filter. Removing index 1 again on every resume would drop a second row. The Targeted Instruction decision stays in onCreate, unchanged. The field comment on currentUserDetails currently says it is "filled once in onCreate", which becomes false. I will reword it to say the details are read in onCreate and again in onResume, and that both fetchDetails and the download click read school_id from them.

Now the edge cases. On a first launch, onResume runs right after onCreate and onStart, so the details are read twice and the list is rebound once. That is cheap for nine or ten rows. The adapter null check in onResume is defensive only, since onCreate always assigns it first. The null check on the refreshed object guards against a session that cannot be read at that moment; keeping the previous details is better than replacing them with nothing. An id stored as a JSON number, such as 42, reads through getAsString as "42" and is accepted. An id of "  42 " is trimmed to "42", which makes both the label and the URL cleaner. Before, the padded value went into the URL as it was.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and com.google.gson.JsonElement. All come from the platform or from Gson, which the file already uses. The Toast texts are literal strings, in line with the literal labels already used in the menu list. onBackPressed, the logout path and clearAllData are untouched, so a test that calls onBackPressed on the home screen still sees the same behaviour.

A test should pin down a few things. Clicking the download row with school_id "42" must fire an ACTION_VIEW intent whose data is the base URL plus "?school_id=42". With school_id missing, JsonNull or "   ", no intent should start, and the row's second line should show the warning text. When no activity can resolve the intent, the click must not throw. After the stored details change and the activity resumes, the download row's second line must show the new id. Finally, construct_url("x", "42") must still return "x?school_id=42".

@@ -10,6 +10,7 @@
 package me.seldanix.src;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
@@ -46,10 +49,16 @@
 public class MainMenu extends Activity {
     ListView menuListView;
     /**
-     * Filled once in onCreate from SessionManager; fetchDetails later reads school_id from it, so
-     * a click depends on onCreate having run.
+     * Filled in onCreate from SessionManager and read again in onResume, so details stored after
+     * the screen was first built reach the download row. fetchDetails and the download click read
+     * school_id from it, so a click depends on onCreate having run.
      */
     private JsonObject currentUserDetails;
+
+    /**
+     * Kept so onResume can rebind the rows after the stored details are read again.
+     */
+    private MainMenuListAdapter adapter;
 
     M4dDatabaseManager m4dManager;
     private static final String TAG = MainMenu.class.getSimpleName();
@@ -104,7 +113,7 @@
 
         // The adapter keeps a reference to this same list, so the removal above has to happen
         // before binding for the rows shown and the positions read by the click listener to agree.
-        MainMenuListAdapter adapter = new MainMenuListAdapter(mainMenu);
+        adapter = new MainMenuListAdapter(mainMenu);
 
         menuListView = (ListView) findViewById(R.id.menuList);
         menuListView.setAdapter(adapter);
@@ -115,17 +124,11 @@
             public void onItemClick(final AdapterView<?> parent, final View clickedView,
                                     final int position, final long id) {
 
-                // Download SRC builds a download URL from the stored school id and hands it to
-                // whatever app handles ACTION_VIEW, rather than starting the row's own activity.
+                // Download SRC opens the download page in a browser through openDownloadPage,
+                // rather than starting the row's own activity.
                 if (mainMenu.get(position).getDestinationClass() == SRCDownload.class) {
 
-                    // details[0] is the stored school id, or the text "error" if reading it threw,
-                    // in which case "error" is sent as the id. For a school id of 42 the URL is
-                    // the base followed by "?school_id=42".
-                    String[] details = fetchDetails();
-                    String myUrl = construct_url(base_url_download, details[0]);
-                    Intent downloadSRC = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-                    startActivity(downloadSRC);
+                    openDownloadPage();
 
                 } else {
                     // user clicked on menu item at position `position`
@@ -136,6 +139,23 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // updateNeededTeacherInfo, started in onCreate, may store new details after they were
+        // first read, so they are read again here and the rows are rebound to show them. The
+        // circuit_status filter is applied only once, in onCreate.
+        SessionManager session = new SessionManager(this);
+        JsonObject refreshed = session.fetchPreferenceUserDetails(this);
+        if (refreshed != null) {
+            currentUserDetails = refreshed;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +231,48 @@
         }
 
         return details;
+    }
+
+    /**
+     * Returns the stored school id with surrounding spaces trimmed, or null when the key is
+     * missing, holds JSON null, cannot be read as a string or is blank.
+     */
+    private String fetchSchoolId() {
+        JsonElement schoolIdElement = currentUserDetails.get("school_id");
+        if (schoolIdElement == null || schoolIdElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            String schoolId = schoolIdElement.getAsString().trim();
+            return TextUtils.isEmpty(schoolId) ? null : schoolId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the download page for the stored school in a browser. Without a usable school id, or
+     * without an app that can view the URL, a message is shown and the user stays on the menu.
+     */
+    private void openDownloadPage() {
+        String schoolId = fetchSchoolId();
+        if (schoolId == null) {
+            Toast.makeText(this,
+                    "No school ID is stored for this account. Please log out and log in again to download the report card.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // For a school id of 42 the URL is the base followed by "?school_id=42".
+        String myUrl = construct_url(base_url_download, schoolId);
+        Intent downloadSRC = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+        try {
+            startActivity(downloadSRC);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app is available to open the report card download page.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void clearAllData() {
@@ -321,7 +383,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Hidden first on every bind because a recycled view may still show the date line from
-            // a visit or review row.
+            // a visit or review row, or the school id line from the download row.
             holder.menuLabelChild.setVisibility(View.GONE);
 
             MenuItems menuItem = menuItems.get(position);
@@ -370,6 +432,17 @@
                                             DateFormatter.formatShortDateToLong(Constants.itineraryList
                                                     .get(0).end_date)));
                 }
+            } else if (menuItem.getDestinationClass() == SRCDownload.class) {
+
+                // The download row names the school whose report will be opened, or warns that
+                // no school id is stored, so the outcome of a click is clear before it happens.
+                String schoolId = fetchSchoolId();
+                holder.menuLabelChild.setVisibility(View.VISIBLE);
+                if (schoolId != null) {
+                    holder.menuLabelChild.setText(String.format("School ID: %s", schoolId));
+                } else {
+                    holder.menuLabelChild.setText("School ID not available, please log in again");
+                }
             }
 
             return convertView;
